When the user taps the sort tip and the reload fails, the old rows stay on screen but the arrow already shows the new direction. The arrow then contradicts the list, and the next tap asks for the order that is already displayed. A related gap follows an empty result: the earlier rows stay in the adapter, so a later failed load keeps the empty message instead of the error. After a failed load, the arrow and later reloads should go back to the order of the listed rows. If nothing is listed, the error should appear.

The delegate keeps one piece of sort state, `sortType`, and it means two things at once. It is the order that the next request asks for, and it is also treated as the order of the rows on screen. `toggleSortType` advances it, changes the arrow on `tvPercentTip` and calls `loadData`, all before the server has answered. Once the load succeeds, the two meanings agree again. When the load fails they do not, and nothing in the failure path repairs that.

The failure path is `onApiError`. After calling super, it shows the error only if `adapter.itemCount == 0` and the error is not already showing. With rows present it does nothing, which is a sensible way to treat a failed refresh, because old quotes are better than a blank screen. But a failed sort goes through the same branch, and there "do nothing" leaves an arrow that no longer describes the rows.

A concrete case: thirty rows are listed in `SortType2.DES` and the arrow is `ic_sort_descending`. The user taps once, so `sortType` becomes `ASC` and the arrow becomes `ic_sort_ascending`. The request fails. Today the thirty rows stay in descending order under an ascending arrow. The user taps again to retry, the `when` maps `ASC` to `DES`, and the request asks for the order that was on screen all along. It takes yet another tap to ask for ascending order.

With the order of the listed rows remembered separately, the same failure finds `DES` listed and `ASC` requested. It puts `sortType` back to `DES` and restores `ic_sort_descending`. The next tap then maps `DES` to `ASC`, which is what the user wanted in the first place. A background reload that arrives in between asks for `DES` too, so it refreshes the rows without reordering them unexpectedly.

So I want a second field, `listedSortType`, that holds the order of the rows in the adapter and is null while there are none. It should be written where the rows are written, so that the two cannot drift apart. `setAdapterData` is the single function that calls `adapter.setNewData` in these paths, so it takes the order as a parameter and sets the field to null when the list is empty.

One alternative is to leave the arrow alone on tap and move it only when the result arrives. That would avoid the rollback, but a tap on a slow connection would then give no sign that it was taken, whereas today the arrow reacts at once. I prefer to keep the immediate reaction and correct it on failure. Another alternative is to have the failure handler toggle once more. That breaks when two taps come in quick succession, because the number of toggles since the last success is not always one.

Quick taps are worth following through. `loadData` cancels the previous subscription before it starts a new one, so only the latest request can report back. Starting from `DES`, two fast taps request `ASC` and then `DES`. If the second request fails, the listed order and the requested order are both `DES`, and nothing needs restoring. If a single `ASC` request is replaced by a reload that also asks for `ASC`, and that reload fails, the rollback still goes to `DES`, because it compares with the rows and not with the previous request.

The first load needs different treatment. If it fails, there are no rows, so there is no order to return to. Restoring `DEFAULT` would be wrong, because the retry should ask for the order the arrow shows. With `listedSortType` null, the handler shows the error and leaves `sortType` and the arrow as they are, so a retry repeats the same request.

The empty result is the other place where the state is wrong. `onNext` posts `ToggleEvent(false)`, shows the empty state and removes the footer, but it never touches the adapter's data. Suppose thirty rows were listed, then a load returns an empty list, then the next load fails. Today the adapter still holds the thirty hidden rows, `adapter.itemCount` is not 0, and the failure is swallowed behind the empty message. If no rows had ever been loaded, the same failure would show the error, so the result depends on history the user cannot see.

Passing the empty result to `setAdapterData` fixes this and also keeps `listedSortType` truthful. In the same sequence, the empty result clears the rows and sets the field to null, and the following failure reaches `showError`. Without this step my new field would also be misleading, because it would name the order of rows that nobody can see, and a failed sort from the empty state would roll the arrow back for no reason.

For the error check I use `listedSortType == null` instead of `adapter.itemCount == 0`. The item count probably includes the footer view as well as the rows, while the question here is only whether quotes are listed. It also lets one value decide between the two outcomes: show the error, or compare the orders. The guard on `isErrorShowing` stays, and so does the super call in `onApiError`.

There are a few consequences to handle. Setting the order and drawing the arrow now happen from two places, a tap and a rollback, so they belong in one function, `applySortType`. The icon follows from the order, so `sortIconRes` no longer needs to be a field and becomes a local value there. The place that creates a new `QuoteListKCPercentAdapter` must also reset `listedSortType`, because a fresh adapter holds no rows even if an earlier one did. In `loadData` I capture the order once and use that value for both the request and the result, so the rows are always labelled with the order they were asked for.

With the title shown, `sortType` starts at `DEFAULT` and probably never changes, since the title mode is the short list without a sort control. The listed and requested orders are then equal, and a failed refresh never reaches `applySortType`. The fragment that builds the "concept" and "percent" delegates uses that mode, while the activity passes false and gets the sortable list. The constructor, `loadData`, `register` and `unregister` keep their signatures, so both callers compile as before. The `ToggleEvent` posts also stay the same: true for rows, false for an empty result, none from the failure handler.

A test should pin down four sequences with a stubbed repository. A `DES` success followed by a tap and a failure must leave the descending arrow, and the next tap must request `ASC`. A failed first load must show the error and keep its order for the retry. Rows, then an empty result, then a failure must end on the error. Finally, a failed reload in an unchanged order must leave both the rows and the arrow alone.

@@ -5,7 +5,8 @@
  * are listed and a title tap passes the type to headerClickListener. Without it, the full list
  * gets a no-more footer and a tappable sort tip. Each load cancels the one before, results post a
  * ToggleEvent saying whether data came back, and ShowFlagEvent triggers reloads between register()
- * and unregister().
+ * and unregister(). Once a load has ended, the sort arrow agrees with the rows on screen: a failed
+ * load puts the arrow back to the order of the rows that stay, and an empty one clears the rows.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket.fragment
 
@@ -68,15 +69,23 @@
     private var lastRefreshTime = 0L
     private lateinit var repository: StarMarketRepository
 
+    /**
+     * The order that requests ask for. It runs ahead of the rows while a sorted load is in flight.
+     */
     private var sortType: SortType2 = SortType2.DEFAULT
 
+    /**
+     * The order of the rows that the adapter holds, or null while it holds none. A failed load
+     * falls back to it, because the rows on screen are then still in this order.
+     */
+    private var listedSortType: SortType2? = null
+
     private lateinit var recyclerView: RecyclerView
 
     /**
      * Must be set before the title is tapped, because it is lateinit.
      */
     lateinit var headerClickListener: (String) -> Unit
-    private var sortIconRes = 0
     /**
      * Holds the request in flight so that a newer load or onDestroy can cancel it.
      */
@@ -92,23 +101,37 @@
     private fun toggleSortType() {
         // DEFAULT is only left, never re-entered. The order runs DEFAULT to DES to ASC to DES,
         // alternating from then on.
-        sortType = when (sortType) {
+        val nextSortType = when (sortType) {
             SortType2.DEFAULT -> SortType2.DES
             SortType2.DES -> SortType2.ASC
             SortType2.ASC -> SortType2.DES
         }
-        sortIconRes = when (sortType) {
+        // The arrow changes at once, as feedback for the tap. showFailedLoad takes it back if the
+        // rows never arrive.
+        applySortType(nextSortType)
+        // Sorting is applied by the request, so every toggle reloads.
+        loadData()
+    }
+
+    /**
+     * Sets the order for the following requests and shows its arrow, without loading anything.
+     */
+    private fun applySortType(order: SortType2) {
+        sortType = order
+        val sortIconRes = when (order) {
             SortType2.DEFAULT -> R.mipmap.ic_sort_default
             SortType2.DES -> R.mipmap.ic_sort_descending
             SortType2.ASC -> R.mipmap.ic_sort_ascending
         }
         tvPercentTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconRes, 0)
-        // Sorting is applied by the request, so every toggle reloads.
-        loadData()
-    }
-
-    private fun setAdapterData(list: List<SimpleQuote>) {
+    }
+
+    /**
+     * Replaces the rows and records the order they were requested in. An empty list has no order.
+     */
+    private fun setAdapterData(list: List<SimpleQuote>, order: SortType2) {
         adapter.setNewData(list)
+        listedSortType = if (list.isEmpty()) null else order
     }
 
     private fun removeFooter() {
@@ -163,6 +186,8 @@
             headerClickListener(type)
         }
         adapter = QuoteListKCPercentAdapter()
+        // A new adapter holds no rows, whatever an earlier one has listed.
+        listedSortType = null
 
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         recyclerView.adapter = adapter
@@ -204,48 +229,67 @@
         }
     }
 
-    private fun createRequest(): Observable<List<SimpleQuote>> {
+    private fun createRequest(order: SortType2): Observable<List<SimpleQuote>> {
         return when (type) {
-            "percent" -> repository.fetchSectorStocks(sortType)
-            else -> repository.fetchKcConcepts(sortType)
+            "percent" -> repository.fetchSectorStocks(order)
+            else -> repository.fetchKcConcepts(order)
         }
     }
 
     fun loadData() {
         // Cancelling first keeps a late earlier response from overwriting newer data.
         cancelSubscription(subscription)
-        subscription = createRequest()
+        // The rows are labelled with the order they were requested in.
+        val requestedSortType = sortType
+        subscription = createRequest(requestedSortType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    // The error state appears only when nothing is listed yet; existing rows stay
-                    // on a failed refresh.
-                    if (adapter.itemCount == 0 && !progressView.isErrorShowing) {
-                        progressView.showError()
-                    }
+                    showFailedLoad()
                 }
 
                 override fun onNext(result: List<SimpleQuote>) {
-                    // A non-empty result shows the content and posts ToggleEvent(true). An empty
-                    // one shows the empty state, posts ToggleEvent(false) and drops the footer.
-                    if (result.isNotEmpty()) {
-                        // With the title shown only the first 10 entries are listed
-                        if (titleVisible) setAdapterData(result.take(10)) else {
-                            // The footer is added before the full list is set, and only when the
-                            // title is hidden.
-                            addFooter()
-                            setAdapterData(result)
-                        }
-                        progressView.showContent()
-                        EventBus.getDefault().post(ToggleEvent(true))
-                    } else {
-                        EventBus.getDefault().post(ToggleEvent(false))
-                        progressView.showEmpty()
-                        removeFooter()
-                    }
+                    showLoadedQuotes(result, requestedSortType)
                 }
             })
+    }
+
+    private fun showFailedLoad() {
+        val listed = listedSortType
+        if (listed == null) {
+            // The error state appears only when nothing is listed. The requested order is kept, so
+            // a retry asks for the same list again.
+            if (!progressView.isErrorShowing) {
+                progressView.showError()
+            }
+        } else if (listed != sortType) {
+            // Existing rows stay on a failed load. If it was meant to reorder them, the arrow and
+            // the next requests return to the order that is still on screen.
+            applySortType(listed)
+        }
+    }
+
+    private fun showLoadedQuotes(result: List<SimpleQuote>, order: SortType2) {
+        // A non-empty result shows the content and posts ToggleEvent(true). An empty one shows the
+        // empty state, posts ToggleEvent(false) and drops the footer and the earlier rows.
+        if (result.isNotEmpty()) {
+            // With the title shown only the first 10 entries are listed
+            if (titleVisible) setAdapterData(result.take(10), order) else {
+                // The footer is added before the full list is set, and only when the title is
+                // hidden.
+                addFooter()
+                setAdapterData(result, order)
+            }
+            progressView.showContent()
+            EventBus.getDefault().post(ToggleEvent(true))
+        } else {
+            EventBus.getDefault().post(ToggleEvent(false))
+            progressView.showEmpty()
+            removeFooter()
+            // Rows left behind the empty state would hide the error of a later failed load.
+            setAdapterData(result, order)
+        }
     }
 
     @Suppress("unused")
